The resource helper fetches drawables and colors only through the deprecated single-argument Resources calls, which pass no theme. On newer Android versions, any drawable or color that refers to a theme attribute, such as a tinted vector or a themed color selector, has nothing to resolve against. The helper should resolve drawables and colors against the application's theme on platforms that support it, and fall back to the old calls elsewhere. It should also offer Context-taking variants that use that context's theme, and a matching way to fetch a color state list.

Today getDrawable(int) returns getAppResources().getDrawable(id), and getColor(int) returns getAppResources().getColor(id). Both are the single-argument Resources methods that the platform deprecated once the theme-taking versions arrived: getDrawable(int, Theme) from Lollipop and getColor(int, Theme) from Marshmallow. The single-argument forms behave as if the theme were null. A plain color or bitmap comes back the same either way. A resource that uses a theme attribute does not resolve, because there is no theme to look it up in.

This helper is the common route for such lookups across the program. Views set text colors from it, adapters build color spans from it, and bean objects take default icons from it. So the lack of a theme here reaches every screen that uses the helper, and the helper is the right place to fix it.

I want the Context-free calls to keep their shape and to resolve against the application's theme. The file already reaches the application through AppHolder.getInstance().getApplication() in getAppResources. Next to it I add a private getAppTheme that returns that same application's getTheme(). The Resources and the Theme then come from one object, so they always agree.

Some lookups belong to a specific screen, and an activity can carry a theme that differs from the application's. For those I add getDrawable(Context, int) and getColor(Context, int). They use context.getResources() and context.getTheme(). This mirrors the existing split in the file, where getResIdentifier and friends already take a Context and use that context's own package. If a caller passes the application context, the result matches the Context-free call.

The version check lives in private helpers at the bottom of the file that take a Resources and a Theme. The drawable helper calls getDrawable(id, theme) when Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise calls the old getDrawable(id). The color helper does the same with getColor(id, theme) and the M cutoff. A color state list helper does the same with getColorStateList(id, theme), also from M. The fallbacks carry @SuppressWarnings("deprecation"), because below those levels the old calls are the only ones that exist. Each public entry point then has a single line.

I consider pulling in a compat helper from the support libraries that would do this version switch for me. The file only imports support annotations, though, and I cannot be sure the compat artifact is on the classpath. Build and the theme-taking Resources methods are plain platform API, so using them directly costs a few lines and adds no dependency.

getColorStateList is new in the public surface. Selectors for text colors are exactly the kind of color resource that uses theme attributes. Callers that want one should not have to reach into getAppResources() and repeat the version switch themselves. I give it the same pair of entry points as getColor: one without a Context that uses the application theme, and one with a Context.

The existing signatures stay as they are. getColor(int id) keeps its plain int parameter, and getDrawable keeps @DrawableRes. Every current call, such as getColor(R.color.alc_hl_color_black_first) or getDrawable(R.drawable.alc_discover_default_icon), compiles against the same method. Adding getDrawable(Context, int) and getColor(Context, int) creates no ambiguity with the one-argument forms. The private helpers take three arguments, so they do not clash with the public methods either. The new color overloads get @ColorRes, which needs one more import alongside Build and ColorStateList.

Here is an example on a Marshmallow or later device. getColor(R.color.alc_hl_color_black_first) resolves today to getColor(id) with no theme. Under the new lines it resolves to getColor(id, appTheme). For an ordinary color value both give the same int, so that caller sees no difference. For a color whose selector refers to a theme attribute, the present lines have no theme to resolve the attribute against, while the new lines resolve it in the application theme. A drawable behaves the same way on Lollipop or later. getDrawable(R.drawable.main_menu_choujiang) returns the same bitmap drawable as before, while a vector with a themed tint now receives its tint. Below those API levels, the new code runs exactly the old single-argument calls, so behaviour there does not move.

There are two edge cases. The application theme is whatever the manifest sets on the application. If that is absent, the platform gives the application a default theme, so getTheme() never returns null there. Also, callers that cached a drawable obtained this way keep sharing the constant state with other drawables of the same resource, exactly as before. Passing a theme does not change that.

The file's opening comment says the Context-taking variants look up identifiers in their context's package. That stops being the whole story once getDrawable and getColor gain Context-taking forms that resolve against the context's theme. I reword it to say that the Context-free lookups use the application's theme and the Context-taking ones use the given context's theme where the platform allows. getDrawableId and the identifier helpers are outside this purpose, and I leave them alone.

A test should pin down four things. First, on a device at M or later, a color selector built from a theme attribute resolves through getColor and getColorStateList to the theme's value. Second, a plain color resource gives the same int through getColor(int) as through the raw Resources call. Third, the Context-taking variant given an activity with an overriding theme returns that activity's value. Fourth, on an API below Lollipop, getDrawable still returns a drawable through the fallback path.

@@ -2,14 +2,20 @@
  * Static wrappers over Android Resources. Most methods take no Context and use the application's
  * Resources from AppHolder, so they need AppHolder to hold the application before they are called.
  * The Context-taking variants look up identifiers in that context's own package. Identifier
- * lookups return 0 when no resource matches.
+ * lookups return 0 when no resource matches. Drawables and colors are resolved against a theme
+ * where the platform supports it: the application's theme for the Context-free methods, and the
+ * given context's theme for the Context-taking ones. Older platforms fall back to the untheemed
+ * calls.
  */
 package com.velviria.almanac.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -60,7 +66,14 @@
      * 获取drawable
      */
     public static Drawable getDrawable(@DrawableRes int id) {
-        return getAppResources().getDrawable(id);
+        return getDrawable(getAppResources(), getAppTheme(), id);
+    }
+
+    /**
+     * 获取drawable，按给定context的主题解析
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        return getDrawable(context.getResources(), context.getTheme(), id);
     }
 
     public static int getDrawableId(String name, String defType) {
@@ -76,7 +89,25 @@
     }
 
     public static int getColor(int id) {
-        return getAppResources().getColor(id);
+        return getColor(getAppResources(), getAppTheme(), id);
+    }
+
+    /**
+     * 获取颜色，按给定context的主题解析
+     */
+    public static int getColor(Context context, @ColorRes int id) {
+        return getColor(context.getResources(), context.getTheme(), id);
+    }
+
+    /**
+     * 获取颜色状态列表
+     */
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        return getColorStateList(getAppResources(), getAppTheme(), id);
+    }
+
+    public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
+        return getColorStateList(context.getResources(), context.getTheme(), id);
     }
 
 
@@ -86,6 +117,10 @@
 
     public static Resources getAppResources() {
         return AppHolder.getInstance().getApplication().getResources();
+    }
+
+    private static Resources.Theme getAppTheme() {
+        return AppHolder.getInstance().getApplication().getTheme();
     }
 
     public static int getResIdentifier(Context context, String type,
@@ -108,4 +143,28 @@
         // Example: solar 3 looks up the drawable "alc_wdt_solar_3"; a missing one gives 0.
         return context.getResources().getIdentifier("alc_wdt_solar_" + solar, "drawable", context.getPackageName());
     }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawable(Resources res, Resources.Theme theme, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(id, theme);
+        }
+        return res.getDrawable(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColor(Resources res, Resources.Theme theme, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(id, theme);
+        }
+        return res.getColor(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList getColorStateList(Resources res, Resources.Theme theme, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(id, theme);
+        }
+        return res.getColorStateList(id);
+    }
 }
